The home screen acts on every ACTION_APPS_CHANGED and ACTION_RESTART broadcast the moment it arrives, even when the launcher is stopped behind another screen. Each hide or unhide on the hidden-apps screens rebuilds the whole grid behind the user's back. Each preference change recreates the whole activity, although nobody can see it. Instead, while the launcher is out of sight it should only remember what was asked. When it comes back it should do the work once: a single restart if one was requested, otherwise a single rebuild. It should keep reacting at once while it is on screen.

Today the receiver does its work as soon as a broadcast comes in. An ACTION_RESTART calls recreate(), and anything else the filter admits calls loadApps(). loadApps clears appsGrid with removeAllViews. It then walks AppsModel.getInstance().getApps(), asks HiddenAppStore whether each app is hidden, and builds a fresh AppItem with both listeners for every visible app. The receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, including the long stretches when it is stopped.

The broadcasts almost always come from screens that cover the launcher. The hidden-apps screens and the hidden-app picker send ACTION_APPS_CHANGED, and the preference screen sends ACTION_RESTART. Whenever one of them fires, the launcher is stopped under it. Every hide or unhide therefore rebuilds a grid nobody can see, and every preference change throws away and recreates an activity nobody can see. The preference screen probably sends its broadcast once per changed setting, and the hidden-apps screens once per toggled app. A session of several changes costs several full rebuilds or several recreations, where only the last state matters.

Take a concrete case. The user opens the hidden apps screen and unhides three apps, which sends three ACTION_APPS_CHANGED broadcasts while the launcher is stopped. Under the present lines that is three calls to loadApps. Each one empties the grid and constructs one AppItem per visible app, so with forty visible apps about a hundred and twenty views are built and two thirds are thrown away. Under the new lines the three broadcasts only set a flag, and one loadApps runs when the launcher starts again, building forty items. The same holds for two preference changes. Today they mean two recreate() calls while hidden; afterwards one recreate() happens on return.

The fix is to track whether the activity can be seen and let the receiver branch on that. I keep a started flag that is true between onStart and onStop. I also keep two pending flags, reloadPending and restartPending. When a broadcast arrives while started is false, the receiver only sets the matching flag. When started is true, it does exactly what it does today: recreate() for ACTION_RESTART, loadApps() for anything else. Behaviour on screen is unchanged, which matters because a reload sent while the launcher is in front should still show at once.

I choose onStart and onStop rather than the onResume and onPause the file already overrides, because visibility is what matters. A dialog-styled screen on top, perhaps the icon editor, pauses the launcher but leaves the grid in view. Deferring a rebuild until onResume would leave a visibly stale grid behind that dialog. Stopped is the state where the grid truly cannot be seen, so that is when deferring is free.

When the activity starts, a small private method reads both flags, clears them, and then acts. If a restart is pending it calls recreate() and does nothing else, because the new instance runs onCreate, which calls loadApps itself, so a pending reload would be wasted work. If only a reload is pending it calls loadApps once. The flags are cleared before acting so the state is clean whatever recreate does to the lifecycle of the old instance.

Calling recreate() from onStart is permitted by the platform. The old instance goes on through its remaining callbacks, including onResume, which still calls ActivityTracker.onResume and ViewState.reset. That is harmless, and the new instance comes up fresh.

I considered other ways. One is to unregister the receiver in onStop and re-register it in onStart, then reload unconditionally on start. But that rebuilds the grid on every return to the home screen even when nothing changed, and it would also lose ACTION_RESTART entirely. A second is to always reload in onStart and drop the receiver for the stopped case. That still wastes a rebuild on every return and can't tell a restart from a reload. A third is to make loadApps reuse existing AppItem views. That is riskier, because a changed icon or label may only show up when an item is built anew, and it does nothing for recreate(). Recording intent in two booleans is small and keeps the receiver's meaning intact.

There are some edge cases. On first launch onCreate runs before onStart, and both the registration and loadApps happen there. started is still false, but no broadcast can be delivered between registration and onStart, since both run on the main thread without yielding. The first onStart therefore finds both flags clear and does nothing extra. If the activity is destroyed while a change is pending, the flags die with it, and the next instance builds its grid from current data in onCreate, so nothing is lost. After a configuration change the new instance likewise starts with clear flags and a fresh grid. A restart and a reload both arriving while stopped collapse into one restart, as intended.

The long-press path interacts with this. onLongClick dims the item, stores it in ViewState.pressedItem, and opens the icon editor. If the editor covers the launcher fully and a reload is requested meanwhile, the rebuild now happens in onStart, just before onResume calls ViewState.reset. The dimmed item is then already detached, which matches today, where the rebuild ran even earlier. If the editor is translucent, the launcher stays started and the reload runs at once, exactly as now.

Beyond the new fields, the receiver body, the helper and the two lifecycle overrides, two comments have to change. The class header says the grid is rebuilt when the broadcast arrives, and the receiver's doc says the same. Both become false in the stopped case, so both must describe the deferral. Callers keep working as before. The action constants and launchIntent are untouched, the broadcasts are sent exactly as today, and the public lifecycle overrides follow the file's existing habit of widening to public. BaseActivity probably doesn't mark onStart or onStop final, but that is worth checking.

A test should pin down the three regimes. First, with the activity set up and started, sending ACTION_APPS_CHANGED after hiding an app should change the grid as soon as the looper is idled, just as now. Second, after stopping the activity, a hide followed by ACTION_APPS_CHANGED should leave the grid's child count unchanged. Starting the activity again should then bring the count down by one. Third, sending ACTION_RESTART while stopped should not recreate the activity until it is started again, and two such broadcasts should lead to a single recreation.

The existing tests that send both broadcasts to a launcher built with setup() see the activity started, so they keep their current results. A test that only created the activity without starting it would now see the work deferred, and that is worth confirming when running the suite.

@@ -1,8 +1,11 @@
 /*
  * Builds the home grid from AppsModel, skipping apps that HiddenAppStore marks hidden. It rebuilds
  * the grid when an ACTION_APPS_CHANGED broadcast arrives, or recreates the whole activity on
- * ACTION_RESTART. The receiver is registered in onCreate and removed in onDestroy, so it lives
- * exactly as long as this activity. A tap launches the item's app or, for the settings button,
+ * ACTION_RESTART. While the activity is stopped, both are only noted and carried out once, in
+ * onStart, so a run of broadcasts sent from a screen on top costs at most one rebuild or one
+ * restart, and a pending restart makes a pending rebuild needless. The receiver is registered in
+ * onCreate and removed in onDestroy, so it lives exactly as long as this activity. A tap
+ * launches the item's app or, for the settings button,
  * opens the preferences; a long press dims the item, records it in ViewState and opens the icon
  * editor.
  */
@@ -37,14 +40,32 @@
 
     GridLayout appsGrid;
 
+    /** True between onStart and onStop, while the grid can be seen. */
+    private boolean started;
+
+    /** Set when ACTION_APPS_CHANGED arrives while stopped; the grid is rebuilt in onStart. */
+    private boolean reloadPending;
+
+    /** Set when ACTION_RESTART arrives while stopped; the activity is recreated in onStart. */
+    private boolean restartPending;
+
     /**
      * Any action other than ACTION_RESTART reloads the grid; the filter admits only these two
-     * actions.
+     * actions. While the activity is started the work is done at once; while it is stopped the
+     * request is only recorded and carried out by applyPendingChanges when it starts again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_RESTART.equals(intent.getAction())) {
+            boolean restart = ACTION_RESTART.equals(intent.getAction());
+            if (!started) {
+                // Nothing is on screen: remember the request and let onStart carry it out once.
+                if (restart) {
+                    restartPending = true;
+                } else {
+                    reloadPending = true;
+                }
+            } else if (restart) {
                 recreate();
             } else {
                 loadApps();
@@ -64,6 +85,23 @@
                 item.setOnLongClickListener(this);
                 appsGrid.addView(item);
             }
+        }
+    }
+
+    /**
+     * Carries out what the receiver recorded while the activity was stopped. A restart wins over
+     * a reload, since the new instance builds its grid in onCreate anyway. The flags are cleared
+     * before acting, so each recorded request is carried out at most once.
+     */
+    private void applyPendingChanges() {
+        boolean restart = restartPending;
+        boolean reload = reloadPending;
+        restartPending = false;
+        reloadPending = false;
+        if (restart) {
+            recreate();
+        } else if (reload) {
+            loadApps();
         }
     }
 
@@ -113,6 +151,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Broadcasts received while stopped are applied here, once, before the grid is seen.
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
